When a second usage request goes out before the first is answered, the answer to the first reaches the wrong screen. The manager remembers only one listener, so a postpaid balance can be delivered to the prepaid screen while the postpaid screen waits for nothing. Each response should reach the listener that most recently asked for that kind of data, whatever other requests were sent in between. This should hold for balances, for failures and for the remaining usage response. Existing callers must keep working without changes, including requests that carry no request id.

The manager keeps one listener for everything. sendRequest takes LISTENER out of the map and assigns it to uiListener, and every delivery path then calls uiListener.onUpdateUI(data). The field says nothing about which request the listener belongs to, so its value at delivery time is the listener of the latest request of any kind, not of the request being answered.

That matters because this manager serves more than one screen. The postpaid details fragment and the prepaid usage fragment both send through a UsageBusinessManager obtained from BusinessManagerFactory, and both probably get the same instance. Request 21 is the postpaid balance and request 22 the prepaid one, so two different kinds of answer can be outstanding at once, and nothing makes the first finish before the second is sent.

Take a concrete sequence. Listener A sends a map with REQUEST_ID 21, then listener B sends one with REQUEST_ID 22 before the first answer arrives. Now uiListener is B. When the answer for 21 comes in with responseCode 0, the present notifyPostpaidUi calls B.onUpdateUI with a map whose REQUEST_ID is 21. A hears nothing, and B gets a postpaid balance it did not ask for. With responseCode -2 the same misdelivery happens straight from onDataReceived.

The response already says what it answers: onDataReceived reads REQUEST_ID as an int before it switches on it. So I keep the listeners in a map from request id to listener, filled in sendRequest and consulted on delivery. In the sequence above the map holds A under 21 and B under 22, the answer for 21 finds A, and the later answer for 22 finds B, in whichever order they arrive.

Another option is to capture uiListener as a local at the top of onDataReceived and pass it down to the posted task. That would only close the gap between receiving a response and posting it. In the sequence above the field is already B when the answer for 21 arrives, so the capture would take the wrong listener. The association has to be made when the request is sent.

I also consider leaving the listener in the request map and reading it back from the response. The comment in sendRequest says that removing it deliberately keeps it out of what is sent onward, and I do not want to undo that. It would also rest on the handler returning the same map, which still has to be checked. Keying by REQUEST_ID needs only a value that the response must carry anyway.

The lookup happens at delivery, not at receipt. That keeps a property the present code has and that its comment states: a balance posted through the handler goes to whichever listener is current when the posted task runs. If a screen is recreated and asks for 21 again while a load is under way, the new listener should get the result. For example, A sends 21 and then C sends 21: today C receives the answer, and with the map C replaces A under 21 and still receives it. Only requests with different ids stop disturbing each other.

The field uiListener is public, so I keep it and still set it on every call. It becomes the fallback for a response whose id has no listener registered. A request sent without an Integer REQUEST_ID registers nothing and relies on that fallback, which is what it gets today as long as nobody has registered for the id that comes back. Any code that assigns uiListener directly would no longer override a registered listener; I expect there is none, but that still has to be checked.

A missing listener needs some care, because ConcurrentHashMap rejects null values and sendRequest accepts a map without LISTENER today. In that case I remove the entry for the id, so that a stale listener does not receive an answer meant for a request that named none. Delivery then falls back to uiListener, which that call has set to null, so an answer before any further request fails just as it does now. An improvement comes along with this: a request for 22 without a listener no longer wipes out A, who is waiting on 21.

I choose a concurrent map because the sending thread and the receiving thread are probably not the same. Balances are posted to the main looper, but id 1 and code -2 are delivered directly on the thread that calls onDataReceived, and that is probably a network callback. The entry is written before the request is handed to WebRequestResponseHandler, so even an immediate answer finds it. I leave the threading of delivery itself alone.

Entries stay after an answer. The existing comment promises that a listener receives every later response until another call replaces it, and removing it after the first answer would break a request answered more than once. The cost is that the singleton can hold one listener per request id where it held one in total. That bounded number seems acceptable, though a screen that has gone away stays referenced until its id is requested again, much as the last one does today. The comments that describe a single listener have to change with the behaviour.

Tests should pin the routing. With A registered for 21 and B for 22, a response for each id with code -2 should reach only its own listener, in both arrival orders, and code 0 and code -1 should do the same once the main looper has run. A second request for 21 should redirect that id alone. Further cases are a request without REQUEST_ID, whose listener should receive a response with an unregistered id, and a request for 22 without LISTENER, which should leave the answer for 21 going to A. LISTENER should still be absent from the map passed on.

@@ -1,8 +1,10 @@
 /*
  * Fetches postpaid and prepaid balances and hands them to a UI listener after storing them.
- * Neither onDataReceived nor sendRequest here calls its superclass method. sendRequest moves
- * LISTENER into uiListener and gives the map to WebRequestResponseHandler with this manager as
- * BUSINESS_LISTENER. For ids 21 and 22, code 0 writes the balance list to its data source, and
+ * Neither onDataReceived nor sendRequest here calls its superclass method. sendRequest takes
+ * LISTENER out of the map, remembers it under the map's REQUEST_ID as well as in uiListener, and
+ * gives the map to WebRequestResponseHandler with this manager as BUSINESS_LISTENER. A response
+ * goes to the listener remembered for its REQUEST_ID, or to uiListener if there is none.
+ * For ids 21 and 22, code 0 writes the balance list to its data source, and
  * codes 0 and -1 then read the stored balance on a worker thread and post it to the main looper;
  * code -2 and id 1 go to the listener directly.
  */
@@ -18,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UsageBusinessManager extends BaseBusinessManager {
     public static UsageBusinessManager instance;
+    // Listener of the latest request of any kind. Responses use it only when no listener is
+    // registered for their request id.
     public IUIListener uiListener;
+    // Latest listener for each request id. Concurrent, since a response may arrive on another
+    // thread than the one that sends requests.
+    private final Map<Integer, IUIListener> listenersByRequestId = new ConcurrentHashMap<>();
 
     public static UsageBusinessManager getInstance() {
         if (instance == null)
@@ -38,7 +47,7 @@
 
         switch (requestId) {
             case 1:
-                uiListener.onUpdateUI(data);
+                deliverToListener(data);
                 break;
 
             case 21:
@@ -53,7 +62,7 @@
                         executor.shutdown();
                         break;
                     case -2:
-                        uiListener.onUpdateUI(data);
+                        deliverToListener(data);
                         break;
                 }
                 break;
@@ -66,7 +75,7 @@
                         executor.shutdown();
                         break;
                     case -2:
-                        uiListener.onUpdateUI(data);
+                        deliverToListener(data);
                         break;
                 }
                 break;
@@ -76,8 +85,12 @@
     @Override
     public void sendRequest(HashMap<String, Object> data) {
         // Using remove keeps the listener out of the map sent onward; the listener set here
-        // receives every later balance response until the next call replaces it.
-        uiListener = (IUIListener) data.remove("LISTENER");
+        // receives every later response with the same request id until the next call for that
+        // id replaces it. Requests with other ids leave it in place.
+        IUIListener listener = (IUIListener) data.remove("LISTENER");
+        uiListener = listener;
+        // Registered before the request goes out, so that even an immediate answer finds it.
+        registerListener(data.get("REQUEST_ID"), listener);
         data.put("BUSINESS_LISTENER", this);
         WebRequestResponseHandler.getInstance().sendRequest(data);
     }
@@ -103,13 +116,38 @@
 
     /**
      * Runs on the main thread through handler.post and delivers to whichever listener the latest
-     * sendRequest stored.
+     * sendRequest for the same request id stored.
      */
     private void notifyPostpaidUi(HashMap data) {
-        uiListener.onUpdateUI(data);
+        deliverToListener(data);
     }
 
     private void notifyPrepaidUi(HashMap data) {
-        uiListener.onUpdateUI(data);
+        deliverToListener(data);
+    }
+
+    /**
+     * Remembers the listener for one request id. A request without an id registers nothing and
+     * is served through uiListener.
+     */
+    private void registerListener(Object requestId, IUIListener listener) {
+        if (!(requestId instanceof Integer))
+            return;
+        // A request that names no listener must not be answered to an earlier one.
+        if (listener == null)
+            listenersByRequestId.remove(requestId);
+        else
+            listenersByRequestId.put((Integer) requestId, listener);
+    }
+
+    /**
+     * Looks the listener up at delivery time, so a screen that has asked again for the same id
+     * while a balance was loading gets the result.
+     */
+    private void deliverToListener(HashMap data) {
+        IUIListener listener = listenersByRequestId.get(data.get("REQUEST_ID"));
+        if (listener == null)
+            listener = uiListener;
+        listener.onUpdateUI(data);
     }
 }
